When the date types for the statistics screen cannot be loaded, the picker gives no sign of it. A failed request and a reply the app considers invalid both leave the page as it was, with no message and no way to ask again short of leaving and reopening it. Tell the user in Chinese that loading failed, and let them either try again on the spot or go back. Going back must give the caller no result, just as the back icon does. A successful load must behave as it does today, and a late failure must not disturb a closed screen.

The success method does its work only when the reply is non-null and isVaild() returns true: it clears the adapter and adds object.getDateList(). There is no other branch. onError calls success(null), and its comment says plainly that null is ignored and the adapter keeps whatever it already held. So two different failures, a request that breaks and a reply that comes back invalid, end in the same silence.

For this screen that silence matters more than it would on a page with other content, because its whole purpose is to offer a list to choose from. The load starts at the end of onCreate, and onCreate is not going to run again while the user looks at the page. If that one attempt fails, the user faces a list that was never filled from the server and cannot tell whether it is still loading, really empty or broken. The only remedy is to leave and come back.

Two inputs show the difference. With null, which is what onError passes, the present condition is false at object != null, the body is skipped and nothing happens on screen. With a non-null reply whose isVaild() is false, the second half of the condition fails and the outcome is the same. Under the new lines both inputs enter the early branch, which calls showLoadFailedDialog and returns, so the user sees the title 加载失败 with the buttons 重试 and 返回. A valid reply carrying three date types passes that check and goes through clear and addData exactly as it does now.

I put the reaction in success and not in onError, because onError already funnels into success(null) and the invalid reply never reaches onError at all. Handling it only in the error callback would fix half of the problem. Turning the condition round into an early return keeps the normal path flat and puts both failures in one place. The comment in onError has to change with it, since it claims that null is simply ignored.

A toast would be the smallest answer, but it only informs; the user would still have to leave the page to try again. A clickable row or an empty view inside the ListView would be less intrusive, but it depends on how the layout places the list, or on how the adapter behaves once the list wraps it for a footer. Both would have to be checked elsewhere. A platform AlertDialog needs nothing from the layout and carries both choices, so I prefer it here.

重试 calls statisticsDateTypeList again, the same method onCreate uses, so the request is built in one way only. If the second attempt fails too, success runs the same branch and the dialog comes back, with no counter or special case. Since the retry is offered only after an attempt has ended, this path does not create two overlapping loads. The retry does not touch the current choice either: according to the header comment, that choice is given to the adapter before the list loads, and nothing I add sets it again.

返回 needs a clear meaning. With no list there is nothing new to pick, so staying on the page gains little, and leaving should look to the caller exactly like the back icon, which finishes without a result so that the old selection is kept. I therefore have the button cancel the dialog and let the cancel listener call finish without setResult. The device's back key also cancels a dialog, so it takes the same route. A tap outside would count as a cancel as well, and a stray touch should not close the page, so I switch that off.

The timing of the reply is the main risk. The request may outlive the screen: the user can press back before it ends, or the activity can be recreated on rotation. Showing a dialog on an activity whose window is gone throws a bad token exception, a crash the silent version could not cause. isFinishing covers the first case but is false for a recreation, so I also keep a destroyed flag that onDestroy sets. The platform has isDestroyed, but only from API 17, and I would have to check the minimum version before relying on it; a field avoids the question.

The opposite order matters too: the dialog may be open when the activity is destroyed. onDestroy dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation with the dialog open does not finish the screen by accident. The recreated activity starts its own load from onCreate and reports its own failure if there is one.

On the caller's side, StatisticsMainActivity opens this screen with an ordinary Intent, and StatsSupport builds it through Robolectric with an intent. Neither way of starting it changes. What can differ is that a test whose request fails will now have a dialog on top of the page. One assumption remains to be verified: the callbacks probably arrive on the main thread, as the adapter work in success already needs that for good replies, but the error callback never touched a view before now.

A test should pin down that null and an invalid reply each bring up the dialog, that a valid reply brings up none and fills the list, and that 重试 starts another request. It should also check that 返回 finishes the activity with RESULT_CANCELED, and that a failure arriving after finish or after destruction shows nothing and throws nothing. A valid reply with no entries still counts as a successful load, and I leave that as it is.

@@ -2,11 +2,14 @@
  * Shows a list of date types for statistics and hands the chosen one back to the caller. The
  * caller's current choice arrives in the "dateType" extra and is given to the adapter before the
  * list loads. The list is then fetched from the server and replaces the adapter's contents.
+ * If that fails, a dialog lets the user load it again or leave without a result.
  * Pressing the right-hand text returns the adapter's current choice under the same key with
  * RESULT_OK, while the back icon finishes without a result, so the caller keeps its old selection.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
 
     private CrmStatisticsSelectDateListAdapter selectDateListAdapter;
 
+    // Null until a load has failed for the first time.
+    private AlertDialog loadFailedDialog;
+
+    // Set in onDestroy, because isFinishing() stays false when the activity is only recreated.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,16 @@
         initView();
         setListener();
         statisticsDateTypeList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            // dismiss does not run the cancel listener, so a recreation does not finish the screen.
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,19 +104,56 @@
 
             @Override
             public void onError() {
-                // A failed request takes the same path as an invalid reply; success ignores null,
-                // so the adapter keeps whatever it already held.
+                // A failed request takes the same path as an invalid reply; success leaves the
+                // adapter alone for null and offers the user another attempt.
                 success(null);
             }
         });
     }
 
     private void success(StatisticsDateTypeResponse object) {
-        if (object != null && object.isVaild()) {
-            // Clearing first means a repeated load replaces the list instead of appending
-            // duplicates.
-            selectDateListAdapter.clear();
-            selectDateListAdapter.addData(object.getDateList());
+        if (object == null || !object.isVaild()) {
+            showLoadFailedDialog();
+            return;
         }
+        // Clearing first means a repeated load replaces the list instead of appending
+        // duplicates.
+        selectDateListAdapter.clear();
+        selectDateListAdapter.addData(object.getDateList());
+    }
+
+    /**
+     * 加载失败提示：重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("时间类型加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statisticsDateTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Like the back icon: no setResult call, so the caller keeps its selection.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 }
